The test driver can only report the latest toast or every toast shown so far. A test that wants to know whether one particular action showed a toast, and which one, has to count shown toasts itself and compare. Otherwise an older toast from an earlier step passes for the new one, or a missing toast goes unnoticed. Tests should be able to ask for the toasts shown after a chosen point, and for the toasts shown since this app was launched. Toasts shown during the launch itself should count. The existing toast queries must keep returning exactly what they return today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast. It takes that toast's text from the `R.id.text` view if there is one, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. `toasts()` walks `getShownToasts()` of the application shadow and collects each toast's `R.id.text` text, or null where a toast has no such view. Neither method can tell which toasts came from the step a test has just performed. The latest toast is simply the latest, even if it was shown three actions earlier.

At least one test works around this by hand. It remembers `ShadowToast.shownToastCount()` before an action and afterwards writes `ShadowToast.shownToastCount() > count ? TestApp.toast() : null`. That is the need, spelled out in a test. It belongs in the driver, so that every test asks the same question the same way.

I want a count to use as a mark, the list of toast texts shown after a mark, and the single latest toast after a mark (null if there is none). A launched app should also know its own mark, so a test can ask what this app has toasted since it opened. The mark has to be taken before `Device.launch()` runs. A toast raised while the first screen starts up, such as a login problem, is exactly what such a test wants to see. Because of that, `launch()` reads the count into a local first and hands it to the constructor. The constructor gains a parameter and stores it in a new final field. It is private, so no caller is affected, and `launchAsNewPilot()` goes through `launch()` anyway.

The text extraction that `toasts()` does inline moves into a small private helper that returns the `R.id.text` text or null. `toasts()` then becomes the list since mark zero, which walks the same `getShownToasts()` list in the same order with the same null for view-less toasts. The result is unchanged. `toast()` uses the helper and keeps its fallback to `getTextOfLatestToast()` when the helper yields null. Its old condition was "view not null and `R.id.text` found". The helper returns non-null exactly in that case, because `getText().toString()` never gives null, so `toast()` behaves as before as well.

I could have built the new queries on `ShadowToast.shownToastCount()` and `ShadowToast.getLatestToast()`, as the workaround does. But then the count and the list would come from two different sources. Taking both from the application shadow's `getShownToasts()` means the mark always indexes into the very list the new methods slice. `toasts()` already relies on that list.

The single-toast query after a mark returns the last entry of that slice. For a toast without an `R.id.text` view, that entry is null, as in `toasts()`. So it does not reproduce the `getTextOfLatestToast()` fallback of `toast()`. The app's own toasts carry `R.id.text`, as the existing comment says, so this only matters for plain toasts. I will state it in the javadoc rather than mix two ways of reading text.

There are a few edge cases. A mark larger than the current count, for example one carried over from a different test run, or a negative one, must not throw from `subList`. I clamp the start index to between zero and the list size, so a mark beyond the count yields an empty list. A mark equal to the size gives an empty list and therefore null for the single query. The lists returned are fresh `ArrayList`s, never views onto the shadow's list, so a test can keep them while more toasts arrive.

Here is an example. Suppose three toasts were shown, the test takes the mark 3, and then clicks a button that shows a toast reading "saved". The list since 3 is ["saved"] and the single query gives "saved". If the click shows nothing, today `toast()` still answers with the third, older toast's text. The new single query answers null and the list is empty. For an app launched after two toasts, whose start screen shows one warning, the list since launch holds just that warning, and `toasts()` still holds all three.

A test should pin down that `toasts()` and `toast()` are unchanged. It should check that a step without a toast yields null from the single query even when older toasts exist, and that a toast shown during launch appears in the app's own list. The workaround in the surface test can later move to the new query, but nothing forces it to.

@@ -36,13 +36,19 @@
 
 	public final BaseTrigalaxyActivity activity;
 
-	private TestApp(BaseTrigalaxyActivity activity) {
+	/** How many toasts had been shown just before this app was launched. */
+	private final int toastsBeforeLaunch;
+
+	private TestApp(BaseTrigalaxyActivity activity, int toastsBeforeLaunch) {
 		this.activity = activity;
+		this.toastsBeforeLaunch = toastsBeforeLaunch;
 	}
 
 	/** A new, unknown user opens the app. */
 	public static TestApp launch() {
-		return new TestApp(Device.launch());
+		// toasts shown while the first screen starts up belong to this app
+		int before = toastCount();
+		return new TestApp(Device.launch(), before);
 	}
 
 	/** Registers a new pilot at the stand-in (as RegisterScreen does), keeps its token, then opens the app. */
@@ -128,20 +134,46 @@
 		if (t == null) {
 			return null;
 		}
-		if (t.getView() != null && t.getView().findViewById(R.id.text) != null) {
-			return ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
-		}
-		return ShadowToast.getTextOfLatestToast();
+		String text = textOf(t);
+		return text != null ? text : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The texts of all toasts shown so far, in order. */
 	public static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** How many toasts have been shown so far; a mark for {@link #toastsSince(int)}. */
+	public static int toastCount() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the given toast count, in order (null for a toast without R.id.text). */
+	public static List<String> toastsSince(int count) {
+		List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		int from = Math.max(0, Math.min(count, shown.size()));
 		List<String> texts = new ArrayList<String>();
-		for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			View text = t.getView() != null ? t.getView().findViewById(R.id.text) : null;
-			texts.add(text != null ? ((TextView) text).getText().toString() : null);
+		for (Toast t : shown.subList(from, shown.size())) {
+			texts.add(textOf(t));
 		}
 		return texts;
+	}
+
+	/** The text of the latest toast shown after the given toast count, or null if none was shown since. */
+	public static String toastSince(int count) {
+		List<String> texts = toastsSince(count);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of the toasts shown since this app was launched, in order. */
+	public List<String> toastsSinceLaunch() {
+		return toastsSince(toastsBeforeLaunch);
+	}
+
+	/** The text a toast of the app carries in R.id.text, or null. */
+	private static String textOf(Toast t) {
+		View text = t.getView() != null ? t.getView().findViewById(R.id.text) : null;
+		return text != null ? ((TextView) text).getText().toString() : null;
 	}
 
 	public String string(int resId, Object... args) {
